Date filters for bookings use an inclusive end bound, but an end given only as a day, such as "2020-01-31", is compared against full timestamps. It therefore behaves as midnight at the start of that day. Any booking that starts or ends later on the 31st is silently left out of the scratch table. The same happens with an end written to the minute or to the second. An end bound should cover the whole day, minute or second it names, as users expect. End values written in any other form should go through exactly as they do today.

When populateScratchTable runs, criteriaToQuery turns the Criteria into a boolean query. For dates, it builds a clause from fromRange against date_booking_from:timestamp and one from toRange against date_booking_to:timestamp, with either one allowed to match. Each of these comes from dateRangeQuery. It adds a GREATER_THAN_OR_EQUAL term for the start and a LESS_THAN_OR_EQUAL term for the end, and it passes the bound strings through untouched. Its comment promises that both bounds are inclusive.

That promise holds for the start but not for the end once the target is a timestamp. A date-only operand such as "2020-01-31" is probably read as 2020-01-31 00:00:00 when compared to a timestamp. A booking whose booking_from is "2020-01-31 14:00:00" fails the <= test, even though the user asked for everything up to and including the 31st. An end of "2020-01-31 17:30" cuts off 17:30:20 in the same way, and an end with whole seconds cuts off anything with a millisecond part. The start side has no such problem, because midnight, or the top of the minute or second, is exactly the inclusive lower edge.

I want the end bound to reach the last instant of the unit it is written in. Three forms cover what people actually type: a bare date, a date with hour and minute, and a date with hour, minute and second, all separated by a space. A bare date gets " 23:59:59.999" appended, the minute form gets ":59.999", and the second form gets ".999". I stop at milliseconds because the values insertBookings stores come from MilDenseTimestamp.toSQLTimestamp, so stored times should probably carry no finer precision than that. A longer fraction such as ".999999" might also be rounded up into the next second by some databases. Any other string, including one that already has a fraction or uses some other layout, goes through unchanged. That keeps today's behaviour for every value I do not recognise, and I do not have to parse dates at all.

Another option is to work out the following day and switch to a strict less-than. That would need date arithmetic and an operator this file does not use yet. It would also change the operator for inputs I do not understand. Appending a suffix keeps LESS_THAN_OR_EQUAL, keeps the inclusive wording true, and leaves the operand a plain timestamp literal.

The widening belongs in one small static helper that dateRangeQuery calls for the end bound only. Because dateRangeQuery serves both the from and to targets, fromRange and toRange both benefit and the two cannot drift apart. The patterns go in static final Pattern constants next to the other shared static, toDensetime, so they are compiled once. That requires an import of java.util.regex.Pattern.

For whitespace, I trim the end value before matching and return the trimmed value plus its suffix only when one of the forms matches. An input of "2020-01-31 " therefore becomes "2020-01-31 23:59:59.999". An unmatched value is returned exactly as given, untrimmed, so nothing changes for inputs outside the three forms. Optional.get never returns null here, since the call sits behind isPresent, so the helper needs no null handling.

Here are some worked cases. Take a toRange with end "2020-01-31" and no start, and a booking with booking_to "2020-01-31 09:15:00". Today the term is <= "2020-01-31" and the booking is dropped. With the helper, the term is <= "2020-01-31 23:59:59.999" and the booking is copied. An end of "2020-01-31 17:30" becomes "2020-01-31 17:30:59.999", and "2020-01-31 17:30:15" becomes "2020-01-31 17:30:15.999". An end of "2020-01-31 17:30:15.500" and an end of "31/01/2020" both reach the query exactly as today. A start of "2020-01-01" on its own still gives just the >= term with the unchanged operand.

Several comments need to follow. The dateRangeQuery javadoc gains the widening rule and an example. The date-range comment in criteriaToQuery points to it. The file's header comment, which describes how the bulk path works, gains a sentence about date bounds, so nobody reading the top of the file assumes plain string comparison. Nothing else changes. Location handling, the AND/OR structure of the query, and the statements and parameters sent to the executor all stay as they are. So do list, insertBookings and updateDisplayDates.

A test should call populateScratchTable with a stub NamedStatementExecutor that captures the Query. It should check the operand of the end term for a bare date, a minute value, a second value, a value with a fraction and an unrecognised format. It should also check that the start term's operand is never altered and that padded input is trimmed only when it matches.

@@ -6,6 +6,8 @@
  * again. Rows arrive either one at a time from BookingRecord objects, tagged with a display date
  * from BookingDatabase.Utils.displayDateFor, or in bulk through a boolean query built from
  * Criteria. The item, patron and event-name lookups use statements that take no scratch table.
+ * Date criteria compare inclusively, and an end bound written only to the day, minute or second
+ * reaches to the last millisecond of that day, minute or second.
  */
 package com.taltalix.circ.bookings;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A generic {@link BookingDatabase} implementation that keeps bookings in a
@@ -285,7 +288,8 @@
                                     exprBuilder.build())).build());
         }
         // The from and to ranges are alternatives, so a booking matches when its start lies in
-        // fromRange or its end lies in toRange.
+        // fromRange or its end lies in toRange. Each end bound is widened as dateRangeQuery
+        // describes, so an end date takes in the whole of that day.
         if (criteria.fromRange().isPresent() || criteria.toRange().isPresent()) {
             BooleanQuery.Builder dateQueryBuilder = BooleanQuery.builder();
             if (criteria.fromRange().isPresent()) {
@@ -303,7 +307,10 @@
 
     /**
      * Both bounds are inclusive and a missing bound leaves that side open; for example, start
-     * "2020-01-01" alone gives only a >= term.
+     * "2020-01-01" alone gives only a >= term. An end bound that stops at the day, minute or
+     * second is widened to the last millisecond of that unit, so end "2020-01-31" becomes
+     * "2020-01-31 23:59:59.999" and still takes in bookings that start or end later on the 31st;
+     * any other end value is passed on unchanged.
      */
     private static TargetQuery dateRangeQuery(String name, DateRange dateRange) {
         BooleanExpression.Builder exprBuilder = BooleanExpression.builder();
@@ -311,9 +318,30 @@
             exprBuilder.mustInclude(term(Operator.GREATER_THAN_OR_EQUAL, dateRange.start().get()));
         }
         if (dateRange.end().isPresent()) {
-            exprBuilder.mustInclude(term(Operator.LESS_THAN_OR_EQUAL, dateRange.end().get()));
+            exprBuilder.mustInclude(term(Operator.LESS_THAN_OR_EQUAL,
+                    inclusiveEnd(dateRange.end().get())));
         }
         return new TargetQuery(targetSpec(name), exprBuilder.build());
+    }
+
+    /**
+     * Completes an end bound that stops short of milliseconds; for example "2020-01-31 17:30"
+     * becomes "2020-01-31 17:30:59.999" and "2020-01-31 17:30:15" becomes
+     * "2020-01-31 17:30:15.999". Surrounding whitespace is dropped only when one of these forms
+     * matches; anything else is returned exactly as given.
+     */
+    private static String inclusiveEnd(String end) {
+        String trimmed = end.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + " 23:59:59.999";
+        }
+        if (DATE_TO_MINUTE.matcher(trimmed).matches()) {
+            return trimmed + ":59.999";
+        }
+        if (DATE_TO_SECOND.matcher(trimmed).matches()) {
+            return trimmed + ".999";
+        }
+        return end;
     }
 
     /**
@@ -353,6 +381,13 @@
         }
     }
 
+    /** End bounds written to the day, to the minute and to the second; see inclusiveEnd. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern DATE_TO_MINUTE = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    private static final Pattern DATE_TO_SECOND = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     /**
      * Shared, stateless converter from a timestamp string to MilDenseTimestamp; it is only applied
      * through Optional.transform, so it never receives null.
